The search parameter carries a date range as two independent fields, dateForm and dateTo, and each setter accepts any value. A caller can send a range whose start lies after its end, and nothing catches it before the request goes out. Callers should be able to set both ends together and have a range that is definitely reversed rejected at once. They should also be able to ask whether the stored range is reversed. Open ends, equal dates and pairs whose order cannot be decided must still be accepted, and the wire format must not change.

Today the class stores dateForm and dateTo as two unrelated XMLGregorianCalendar fields. setDateForm and setDateTo each assign the reference they are given, and neither looks at the other bound. A search whose start date is later than its end date is marshalled as readily as a sensible one. The caller finds out only from whatever the service does with it, probably an empty result, which is easy to mistake for "no approvals". The dateTo field comment already warns that comparing the two can give DatatypeConstants.INDETERMINATE. So whoever wrote it had thought about ordering these values, but the class offers nothing that acts on that.

The class uses XmlAccessType.FIELD, and its header comment says propOrder must list every bound field. That settles the shape of the feature: no new field, and nothing that JAXB would try to bind. Plain public methods are ignored by JAXB under field access, so a method that sets both bounds and a method that reports a reversed range leave the schema, the element order and the serialized form exactly as they are. serialVersionUID stays at 1L, and since no field is added, earlier serialized instances still read back.

I could put a check into setDateForm and setDateTo themselves, but that breaks callers in two ways. First, the setters are called one at a time. A caller moving a range forward sets the new start before the new end, so for a moment the pair is reversed and a checking setter would throw on a perfectly good update. Second, existing code passes values to these setters today without expecting exceptions, and that has to keep working. So the single setters stay permissive, and only their comments change to point at the combined setter. The combined setter is the natural place for a check, because it sees both bounds at once.

The comparison needs care. XMLGregorianCalendar.compare cannot be handed null, and null is a legitimate value for either bound here: every element is optional, and a null field just leaves the element out. A null on either side therefore means an open-ended range, and it must never count as reversed. The other awkward result is INDETERMINATE. The field comment says a value may be date-only or lack a time zone, and then the order against the other bound may not be decidable. Rejecting such a pair would turn an ambiguity into a hard failure for data the service may well accept. So only a definite GREATER counts as reversed. EQUAL is fine, since a one-day range with the same date at both ends is a normal search.

I put the comparison in one private static helper that both public methods use. That way the rules on null and INDETERMINATE cannot drift apart between the setter that rejects and the query that reports. The helper returns false when either argument is null and otherwise tests compare(...) == DatatypeConstants.GREATER. That needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. DatatypeConstants is in the same standard package the file already uses.

The combined setter, setDateRange(from, to), runs the check before it assigns anything. If it throws, both fields keep their previous values, so the object is never left half-updated. It throws IllegalArgumentException, the ordinary exception for a bad argument. The message names both values through toXMLFormat, which is safe because the exception can only happen when both are non-null. Once the check passes, it stores both references without copying. That matches the single setters, and their comments already say that sharing is expected.

The query, isDateRangeReversed(), matters because setDateRange is not the only way a reversed pair can arise. The single setters still accept anything. Unmarshalling sets the fields directly under field access. And getDateForm returns the stored mutable calendar, so a caller can move the start date after the fact. A caller building a request from several sources can call the query just before sending. A caller on the receiving side can call it after unmarshalling. The method looks only at the current fields, so it reports the state at the moment it is called.

Take a concrete input. Say dateForm is 2024-03-10 and dateTo is 2024-03-01, both date-only with the same time-zone setting. Today setDateForm and setDateTo accept both, and the request carries the reversed range. With the change, the two single setters still accept them as before, and isDateRangeReversed() then returns true. setDateRange with the same pair throws IllegalArgumentException, with both XML forms in the message, and leaves the earlier values in place.

A second input: from is 2024-03-01 and to is null. The helper returns false without calling compare, so setDateRange stores 2024-03-01 and null. Marshalling then writes the dateForm element and leaves out dateTo, exactly as two single setter calls would today. If the from and to values instead compare INDETERMINATE, for example because one carries a time zone and the other does not, the pair is accepted and the query returns false.

Several comments become incomplete and need updating. The dateTo field comment should say that the new range handling accepts an INDETERMINATE pair rather than rejecting it. The getDateForm comment should add that changing the returned calendar is not checked against dateTo. The setDateForm and setDateTo comments should say that they do no order check and name setDateRange as the method that does. The class header about propOrder stays true, since no bound field appears.

There are two subclasses: ApprovalsManagerSearchDTO extends this class, and TransactionSearchParam is registered through XmlSeeAlso. Neither is probably affected, because new public methods are only inherited. Still, I need to check that neither already declares a setDateRange or isDateRangeReversed with a different return type, which would no longer compile. ObjectFactory creates instances with the no-argument constructor, and RetrieveApprovals and RetrieveApprovalCounts only pass instances around, so they keep getting the same object with the same fields.

Tests should pin down the boundaries, not just the obvious case. A start after the end must throw, and both fields must stay unchanged afterwards. Equal dates must be accepted. Null on either side, or on both, must be accepted and must make the query false. A pair whose comparison is INDETERMINATE must be accepted, with the query false. A reversed pair built through the single setters must make the query true. Mutating the calendar returned by getDateForm so that it passes dateTo must flip the query to true.

One more test should marshal an instance filled through setDateRange and compare the output with one filled through the two single setters. The XML must be identical, which confirms that the new methods touch no wire behaviour. I will keep the Javadoc in the file's existing "allowed object is" style, so the new methods read like the rest of the class.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,7 +61,8 @@
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar dateForm;
     // This value may hold only a date, or no time zone. Comparing it with dateForm can then give
-    // DatatypeConstants.INDETERMINATE instead of an order.
+    // DatatypeConstants.INDETERMINATE instead of an order. setDateRange and isDateRangeReversed
+    // treat such a pair as acceptable rather than reversed.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar dateTo;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
@@ -141,7 +143,8 @@
      */
     public XMLGregorianCalendar getDateForm() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changes made
-        // through the result alter this search parameter.
+        // through the result alter this search parameter. Such changes are not checked against
+        // dateTo; isDateRangeReversed reports the resulting order.
         return dateForm;
     }
 
@@ -155,7 +158,8 @@
      */
     public void setDateForm(XMLGregorianCalendar value) {
         // Keeps the caller's instance without copying, so later changes to it by the caller show
-        // up here. Null removes the element from the output.
+        // up here. Null removes the element from the output. The value is not checked against
+        // dateTo; setDateRange sets both bounds and rejects a reversed range.
         this.dateForm = value;
     }
 
@@ -181,8 +185,64 @@
      *     
      */
     public void setDateTo(XMLGregorianCalendar value) {
-        // Stores the reference as given, as setDateForm does.
+        // Stores the reference as given, as setDateForm does. No order check is made here, so a
+        // range can be reversed for a moment while its bounds are changed one at a time.
         this.dateTo = value;
+    }
+
+    /**
+     * Sets the dateForm and dateTo properties together, rejecting a range whose start lies
+     * definitely after its end.
+     * 
+     * <p>Either bound may be null, which leaves that end of the range open and its element out of
+     * the XML. Equal bounds are accepted. When the order of the two values cannot be decided, for
+     * instance because one holds a time zone and the other does not, the range is accepted as given.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     * @param to
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     * @throws IllegalArgumentException
+     *     if both values are given and from compares greater than to; neither property is changed
+     *     in that case
+     */
+    public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (isAfter(from, to)) {
+            throw new IllegalArgumentException("dateForm " + from.toXMLFormat()
+                + " is after dateTo " + to.toXMLFormat());
+        }
+        // Stores both references without copying, as the single setters do.
+        this.dateForm = from;
+        this.dateTo = to;
+    }
+
+    /**
+     * Tells whether the stored dateForm lies definitely after the stored dateTo.
+     * 
+     * <p>This also catches ranges built through setDateForm and setDateTo separately, through
+     * unmarshalling, or by changing a calendar returned from a getter, none of which check the
+     * order.
+     * 
+     * @return
+     *     true only when both dates are set and dateForm compares greater than dateTo; false when
+     *     either is null or their order is indeterminate
+     */
+    public boolean isDateRangeReversed() {
+        return isAfter(dateForm, dateTo);
+    }
+
+    private static boolean isAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        // compare() cannot take null, and a null bound is an open end, so it never counts as
+        // reversed.
+        if (first == null || second == null) {
+            return false;
+        }
+        // INDETERMINATE is not treated as reversed, since the order cannot be decided.
+        return first.compare(second) == DatatypeConstants.GREATER;
     }
 
     /**
